The follow button in the live audience user popup assumes the follower count on the message's user info is always present and sensible. When the count is missing, tapping follow or unfollow crashes with a NullPointerException. When the count is already 0 but the user is marked as followed, for example because the data is stale, unfollowing shows and stores -1 followers. The toggle should still work in these cases. A missing or negative count should be treated as zero, and the count should never drop below zero. The shared user info must never hold an impossible follower count.

Today the listener reads `message.mUserInfo.isFollowed`, sends the matching request and then changes the shared `UserInfo` in place. In the unfollow branch it computes `Integer.valueOf(message.mUserInfo.followerCount.intValue() - 1)`. In the follow branch it computes `Integer.valueOf(1 + message.mUserInfo.followerCount.intValue())`. Both branches store the result back into `followerCount` and build the label from it. `followerCount` is a boxed `Integer`, so both branches depend on it being non-null. The unfollow branch also depends on it being at least 1.

Neither condition is guaranteed. The user info arrives with a message, and a boxed field in a model filled from the network can easily be absent. When it is null, the `intValue()` call throws before the label is touched. By then the follow or unfollow request has already gone out and `isFollowed` and the selected state have already been flipped. The user sees a crash, and the server state no longer matches what the popup was showing. The other case is subtler. If `isFollowed` is true but the count is 0, unfollowing stores -1 and renders the plural string for quantity -1 followed by " -1". Anything else reading the same message then also sees -1.

I want one place that answers "what is the current count, as far as this popup is concerned". I will add a small private method on the listener that returns 0 when `followerCount` is null or negative and the plain value otherwise. The unfollow branch then takes `Math.max(0, currentFollowerCount() - 1)`, and the follow branch takes `1 + currentFollowerCount()`. The rest of each branch stays as it is. The label is still built by reading `message.mUserInfo.followerCount` after it has been assigned, and that value is now always a non-null, non-negative `Integer`.

I could instead patch each branch inline with a null check and a ternary. That would duplicate the same reasoning in two places. Each branch already carries a long label line, so the inline version would be harder to read. I also considered skipping the local update when the count is unusable and leaving the text view alone. But the flag and button text change regardless, so the count would visibly lag behind the button. Treating unknown as zero is the same choice the popup effectively makes for a user with no followers, and it keeps the optimistic update consistent.

Concrete cases under the present lines and under the new ones. A followed user whose count is null: today unfollowing throws a NullPointerException right after `followText.setText(R.string.ycl_user_option_follow)`. With the change, the count is taken as 0 and stays at 0, and the label becomes the quantity-0 plural string followed by " 0". A followed user whose count is 0: today the result is -1 and the label ends in " -1". With the change it stays at 0. An unfollowed user whose count is null: today following throws. With the change the count becomes 1 and the label ends in " 1". The ordinary examples in the existing comments still hold: 10 becomes 9 on unfollow, and 0 becomes 1 on follow.

The comments in both branches and at the top of the class describe the count as simply moving by one. I will extend them so they state the zero floor and the treatment of a missing count. Otherwise they would describe behaviour the code no longer has. Nothing else changes for callers. The constructor signature and fields stay the same, so `LiveAudienceActivity` builds the listener exactly as before. The network calls, the selected state and the button strings are untouched.

I am deliberately not guarding against `mUserInfo` itself being null. The popup that creates this listener probably already relies on that object to show the user. The problem here is specifically the count arithmetic this listener owns. Overflow at `Integer.MAX_VALUE` on follow is not a realistic concern for a follower count, so I leave it alone.

A test should cover four cases: a null count with the user followed, a null count with the user unfollowed, a count of 0 with the user followed, and a normal count of 10 in both directions. Each should assert the stored `followerCount` and the text set on `followerCountText`. The first three must not throw and must never produce a negative number. The last must still give 9 and 11.

@@ -2,7 +2,8 @@
  * Toggles follow state for the user shown in the user popup and updates the popup in place. It
  * reads isFollowed from the message's mUserInfo and sends the follow or unfollow request. It then
  * flips that flag, the view's selected state, the button label and the follower count locally
- * without waiting for the server. The mUserInfo object itself is changed, so anything else reading
+ * without waiting for the server. A missing or negative follower count is treated as zero, and the
+ * count never goes below zero. The mUserInfo object itself is changed, so anything else reading
  * the same message sees the new state.
  */
 package com.renvivel.ycl.activity;
@@ -46,8 +47,9 @@
             followText.setText(R.string.ycl_user_option_follow);
             UserInfo userInfo = message.mUserInfo;
             // Example: a count of 10 becomes 9, and the label is the plural string chosen for
-            // quantity 9, followed by a space and 9.
-            Integer followerCount = Integer.valueOf(message.mUserInfo.followerCount.intValue() - 1);
+            // quantity 9, followed by a space and 9. A count of 0, or one that is missing or
+            // negative, stays at 0 so the label never shows a negative number.
+            Integer followerCount = Integer.valueOf(Math.max(0, currentFollowerCount() - 1));
             userInfo.followerCount = followerCount;
             String followerLabel = activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, message.mUserInfo.followerCount.intValue()) + " " + message.mUserInfo.followerCount;
             followerCountText.setText(followerLabel);
@@ -60,11 +62,24 @@
             followText.setText(R.string.ycl_user_option_follow_select);
             UserInfo userInfo = message.mUserInfo;
             // Example: a count of 0 becomes 1, so the plural string is chosen for quantity 1 and
-            // the label ends in " 1".
-            Integer followerCount = Integer.valueOf(1 + message.mUserInfo.followerCount.intValue());
+            // the label ends in " 1". A missing or negative count is taken as 0, so it also
+            // becomes 1.
+            Integer followerCount = Integer.valueOf(1 + currentFollowerCount());
             userInfo.followerCount = followerCount;
             String followerLabel = activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, message.mUserInfo.followerCount.intValue()) + " " + message.mUserInfo.followerCount;
             followerCountText.setText(followerLabel);
         }
     }
+
+    // The follower count may be absent or already out of range in the user info sent with the
+    // message; in both cases the popup starts counting from zero.
+    private int currentFollowerCount()
+    {
+        Integer followerCount = message.mUserInfo.followerCount;
+        if (followerCount == null || followerCount.intValue() < 0)
+        {
+            return 0;
+        }
+        return followerCount.intValue();
+    }
 }
